A transaction's value and fee can only be read as doubles. With 18 decimals, common for these transactions, a double cannot hold every digit, so an amount may be off in its last places and cannot safely be shown in full, compared or summed. Callers need to read both the value and the fee exactly, under the same conversion rules as today. Reading an amount should also leave the transaction alone: today it cuts any fractional part out of the text held in the object. The existing double results must stay the same.

Both amount getters end the same way. They build a BigDecimal that holds the amount exactly, then return `amount.doubleValue()`. The precise number therefore already exists inside `getValueAmount` and `getFeeAmount`, and it is thrown away on the last line. A caller who wants all the digits has to take the raw text and the decimal count and redo the conversion, including the rule about cutting at the point and the rule for a decimal count of 0 or less.

That matters for the amounts this class carries. The transfer-out screen creates transactions with `decimal` and `fee_decimal` both set to 18, so a value a little above one whole unit already needs 19 significant digits, while a double reliably keeps about 15. Take `value` "1000000000000000001" with `decimal` 18. The present code builds 1.000000000000000001 and then returns 1.0, because the gap between neighbouring doubles just above 1 is far larger than the last digit. The final base unit is gone, and nothing tells the caller so.

The second awkwardness sits in the same lines. When the decimal count is positive and the text has a point, the getter assigns the shortened text back to the field. With `value` "123.9" and `decimal` 2, the call returns 1.23, and afterwards the object holds "123". A method that looks like a plain read has altered an entity that can be saved later, so whether the shortened text reaches the store probably depends on whether some screen happened to ask for the amount first. An exact reading is of little use if asking for it rewrites its own source.

I want two new public methods, `getExactValueAmount` and `getExactFeeAmount`, returning BigDecimal, with the present getters defined on top of them. `getValueAmount` becomes the exact amount followed by `doubleValue()`, and the fee works the same way. The transfer detail screen calls both double getters, so their names, return types and results have to stay as they are. Changing the return type of the existing methods would be shorter, but it would break any caller that assigns the result to a double.

The two bodies are identical apart from which fields they use, and adding exact versions by copying would leave four places that must agree on the cutting rule. I prefer one private static method, `toExactAmount`, that takes the text and its decimal count. Because it receives the text as a parameter and is static, it has no route to the object's fields, so the unwanted rewriting disappears by construction. The shortened text lives only in a local variable, `units`.

I considered returning a formatted string instead, since display is the obvious use. That would settle grouping, trailing zeros and the number of places inside the entity, and it would not help anyone who wants to compare or add amounts. BigDecimal is already imported and used here, it leaves those choices to the caller, and it adds no dependency. One trap deserves a sentence in the comment: its `toString` can switch to scientific notation, so a single base unit at 18 decimals prints as 1E-18. Code that shows the number should use `toPlainString`.

With the new code, "1000000000000000001" at 18 decimals gives exactly 1.000000000000000001 from `getExactValueAmount` and still 1.0 from `getValueAmount`. For "123.9" at 2 decimals, both methods give 1.23, and `value` still reads "123.9" afterwards. I keep the cut itself: digits after the point in a count of base units are ignored as they are now, and are not rounded or rejected. Exact here means no loss from the double, not a new reading of the text.

The empty cases carry over. Null or empty text returns `0f` today, widened to a double; `BigDecimal.ZERO` followed by `doubleValue()` gives the same 0.0, and the exact methods return zero and never null. A decimal count of 0 or less still parses the text as a plain decimal, so "12.5" gives 12.5. Text that is not a number still raises NumberFormatException from the same constructors, and I see no reason to soften that for the exact methods.

There is one odd corner where the missing side effect shows up in a result. With a positive decimal count and a text such as ".5", the present code stores an empty string in the field and then fails, because BigInteger rejects empty input. A second call finds the field empty and returns 0. Under the new code the text stays ".5" and every call fails alike. That follows directly from leaving the field alone, and consistent failure on malformed text is easier to reason about than an error that turns into a zero on retry.

The comments need care too. The class comment says the amount getters turn the strings into doubles, which is no longer the whole story, so it should mention the exact form and that both strings are left as they are. The fields `value` and `fee` are worth a short description, since their meaning depends on the decimal count beside them and the getters now promise not to touch them. The fields keep their names and types, so nothing about what is stored has to move.

A consequence to be aware of is that an object read and then saved now keeps any fractional tail it arrived with, where before the tail vanished. I expect that to be harmless, because the getters ignore the tail whenever the decimal count is positive. Code that reads the raw `value` or `fee` text after calling a getter, and counts on it being whole, would notice; that still has to be checked, though it seems unlikely.

Tests should pin the large case for both value and fee, checking the exact result with `compareTo` or its plain string, since `equals` on BigDecimal also compares scale. They should confirm that the double getters still return 1.0 and 1.23 for the inputs above, and that "123.9" is unchanged in the field after both kinds of read. Null, empty, a decimal count of 0 with "12.5", and two successive failing reads of ".5" complete the set. These conversions need no store, so the tests can build the object directly and set its fields.

@@ -2,8 +2,9 @@
  * Wallet transaction that can be stored in ObjectBox and turned into or read from server JSON.
  * fromJson builds an unsaved copy keyed by server fields. saveOrUpdateAll matches these copies to
  * stored rows by tx_hash, and updateFrom then overwrites a stored row while keeping its local _id.
- * The amount getters turn the decimal-string value and fee into doubles using their decimal
- * counts. Reads and writes go through the store held by App.
+ * The amount getters turn the decimal-string value and fee into exact decimals, or into rounded
+ * doubles, using their decimal counts, and leave both strings as they are. Reads and writes go
+ * through the store held by App.
  */
 package com.mitaren.http.bean;
 
@@ -64,8 +65,15 @@
     public long block_numbder;
     public String block_hash;
     public long timestamp;
+    /**
+     * Amount as text. Counts base units when decimal is positive, otherwise it is a plain decimal
+     * number. The amount getters never change it.
+     */
     public String value;
     public int decimal;
+    /**
+     * Fee as text, read with fee_decimal in the same way as value is read with decimal.
+     */
     public String fee;
     public int fee_decimal;
     public String fee_unit;
@@ -80,25 +88,20 @@
      * "1500000000000000000" with decimal 18 becomes 1.5, and "123.9" with decimal 2 is cut to
      * "123" and gives 1.23. When decimal is 0 or less, value is parsed as a plain decimal, so
      * "12.5" gives 12.5. Null or empty gives 0. Text that is not a number makes BigInteger or
-     * BigDecimal throw NumberFormatException.
+     * BigDecimal throw NumberFormatException. The result is rounded to a double; use
+     * getExactValueAmount where every digit counts.
      */
     public double getValueAmount() {
-        if (value == null || value.length() == 0) {
-            return 0f;
-        }
-
-        if (decimal > 0) {
-            // Drops any fractional part from the stored value itself.
-            int p = value.indexOf('.');
-            if (p > -1) {
-                value = value.substring(0, p);
-            }
-            BigDecimal amount = new BigDecimal(new BigInteger(value), decimal);
-            return amount.doubleValue();
-        }else{
-            BigDecimal amount = new BigDecimal(value);
-            return amount.doubleValue();
-        }
+        return getExactValueAmount().doubleValue();
+    }
+
+    /**
+     * Same conversion as getValueAmount without the rounding to double. For example,
+     * "1000000000000000001" with decimal 18 gives exactly 1.000000000000000001. Never null. Use
+     * toPlainString to show it, because toString may give a form like 1E-18.
+     */
+    public BigDecimal getExactValueAmount() {
+        return toExactAmount(value, decimal);
     }
 
     /**
@@ -106,22 +109,14 @@
      * fee_decimal 9 gives 0.000021.
      */
     public double getFeeAmount() {
-        if (fee == null || fee.length() == 0) {
-            return 0f;
-        }
-
-        if (fee_decimal > 0) {
-            // Drops any fractional part from the stored fee itself.
-            int p = fee.indexOf('.');
-            if (p > -1) {
-                fee = fee.substring(0, p);
-            }
-            BigDecimal amount = new BigDecimal(new BigInteger(fee), fee_decimal);
-            return amount.doubleValue();
-        }else{
-            BigDecimal amount = new BigDecimal(fee);
-            return amount.doubleValue();
-        }
+        return getExactFeeAmount().doubleValue();
+    }
+
+    /**
+     * Same conversion as getExactValueAmount, using fee and fee_decimal.
+     */
+    public BigDecimal getExactFeeAmount() {
+        return toExactAmount(fee, fee_decimal);
     }
 
     /**
@@ -281,4 +276,23 @@
 
         return it;
     }
+
+    /**
+     * Shared conversion behind the amount getters. With positive decimals, text counts base units
+     * and anything from a '.' onwards is ignored. With decimals of 0 or less, text is parsed as a
+     * plain decimal number. Null or empty gives zero.
+     */
+    private static BigDecimal toExactAmount(String text, int decimals) {
+        if (text == null || text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        if (decimals > 0) {
+            int p = text.indexOf('.');
+            String units = p > -1 ? text.substring(0, p) : text;
+            return new BigDecimal(new BigInteger(units), decimals);
+        }else{
+            return new BigDecimal(text);
+        }
+    }
 }
